On the attendance screen, ticks are lost whenever the system recreates the screen, for instance on rotation or after a stay in the background. The waiting list loads again with every row unticked, so someone who has picked many workers must start over.

Keep the selection across recreation: workers who were ticked and are still waiting come back ticked, even if the list order has changed, and those no longer waiting are dropped. Once attendance has been submitted, that selection must not come back, so nobody is submitted twice by accident. An ordinary reload still starts unticked.

The selection on this screen lives in one place, the boolean array checkedStates, with one slot per row of mList. showWaitSign makes a fresh array on each load and hands it to a new adapter, and the check_work handler walks the same array to build emploeeIdArr. Nothing puts any of this in the instance state. onCreate passes savedInstanceState to the superclass and then only calls initViews, so a recreated activity knows nothing about what was ticked before.

Take four rows with user codes U1, U2, U3 and U4, and flags {true, false, true, false}. Today, if the system recreates the activity, the list is fetched again and showWaitSign allocates new boolean[4], which is all false. Pressing the button then collects an empty list and the user gets the toast saying no worker has been chosen. The two ticks are simply gone, and with a long list that means real repeated work.

The most direct idea is to save the boolean array itself, since Bundle can hold one. I reject that because the flags only mean something next to the list they were made for. The list is loaded again after recreation, and a worker may have left it or the order may differ. If the rows come back as U2, U1, U3, the saved flags {true, false, true, false} would tick U2, who was never chosen, and they would not even match the new length. On a screen that records attendance, a shifted tick is worse than a lost one.

So I save user codes instead. The click handler already turns ticked rows into codes, and a code identifies a worker wherever the row lands. With the same example the saved value is the list U1, U3, and against the new rows U2, U1, U3 it gives {false, true, true}. If U3 is no longer waiting, only U1 is ticked and U3 falls away without any special handling.

That makes the collecting loop useful in two places, the button and the saving of state. I move it into getTickedUserCodes, which keeps the loop and its row-to-code mapping as they are, and the handler assigns its result to emploeeIdArr. For flags {true, false, true} it still yields the codes of rows 0 and 2, and the empty check that follows behaves as before.

The list arrives through a callback, so the saved codes have to wait somewhere until there are rows to match. I keep them in restoredUserCodes and apply them in showWaitSign, after checkedStates is allocated and before the adapter is constructed. The order matters: the adapter shares that array, and it should see the ticks from its first binding. I read the codes at the top of onCreate, ahead of the superclass call, so they are in place before anything can ask for the list.

There is a gap to cover between recreation and the arrival of the list. If the user rotates twice quickly, or the load fails and the screen is recreated again, checkedStates is still null and there is nothing to collect from. In that state onSaveInstanceState writes the waiting restoredUserCodes back out, so a second recreation does not lose what the first one preserved.

The codes must be used only once. restoreTicks clears restoredUserCodes after applying it, so a later showWaitSign finds null and leaves the new array all false. This keeps the present behaviour for an ordinary reload, such as the one updateSignList performs: it begins with no ticks. Without the clearing, a worker could keep reappearing as ticked long after the user has unticked that row.

The case that worries me most is recreation after check has handed a body to the presenter. The server may not have processed it yet when the new activity asks for the list, so the same workers could come back as waiting. Restoring their ticks would invite a second submission for the same people. Today that situation shows unticked rows, and I want to keep it that way.

For this I add a flag, checkWorkSent, set just before mPresenter.checkWork(body) is called. Setting it before the call rather than after means that even a presenter answering synchronously would end with the flag in the right state, because showWaitSign resets it when a new list arrives. While the flag is true, onSaveInstanceState stores no codes. The flag also goes back to false when the user presses the button again and a new dialog is about to open, since that is a fresh decision about the current ticks.

The cost is that after a failed submission followed directly by recreation, the ticks are lost, just as they are now. I could try to tell failure from success, but that would tie this to how the presenter reports errors, which I would first have to check. Losing ticks in that narrow case is the safer side. The ticks on the live screen are not touched by the flag at all; it only governs what is saved.

A few smaller edges follow from matching on codes. An empty waiting list has a placeholder array with one slot, and restoreTicks loops over mList.size(), so it never looks up a row that does not exist. In that case the restored codes are consumed with nothing to tick, which is right because nobody is waiting. If one worker ever appeared in two rows, both would be ticked; codes are probably unique within one job, so I accept that. An open attendance dialog is not reopened after recreation; the user presses the button again with the selection intact.

Nothing changes for whoever opens the screen. OrderFragment starts it through an intent aimed at MyCheckWorkActivity, and no new extra is needed, because the codes travel only in the activity's own instance state. The contents of the request body also stay the same. One thing still has to be checked on a device: that MyCheckWorkAdapter draws its check marks from the array when it binds a row. It probably does, given that it is handed the array, but a restored tick that is sent without being drawn would mislead the user.

A test should recreate the activity with U1 and U3 ticked, deliver the rows as U2, U1, U3, and expect the button to collect U1 and U3. It should then deliver a list without U3 and expect only U1, recreate twice before any list arrives and still find the ticks, and call showWaitSign a second time and expect none. Finally, it should recreate after check has sent a body and expect every row to be unticked. The file's header comment and the comment saying that ticks never survive a reload need rewording too, since the first load after recreation becomes an exception.

@@ -6,6 +6,10 @@
  * setBlankListFlag, setUseHoneyOffLineFlag and check, and check builds a CheckWorkBody from
  * jobCode, the login company code and that list and sends it. updateSignList reloads the waiting
  * list.
+ *
+ * The ticks survive a recreation of the activity. onSaveInstanceState stores the user codes of the
+ * ticked rows, and the first showWaitSign afterwards ticks the rows with those codes again. Ticks
+ * that have already been sent by check are not stored.
  */
 package com.belbevel.jobhelp.ui.mine;
 
@@ -80,6 +84,21 @@
     private int useHoneyOffLine = 0;
     private String password = "";
 
+    /**
+     * Key of the ticked user codes in the saved instance state.
+     */
+    private static final String STATE_TICKED_USER_CODES = "ticked_user_codes";
+    /**
+     * User codes that were ticked before the activity was recreated. They wait here until the first
+     * list arrives in showWaitSign, and are null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredUserCodes;
+    /**
+     * True from the moment check sends the ticked rows until a new list arrives or the user opens
+     * the dialog again. The ticks are not saved during that time.
+     */
+    private boolean checkWorkSent = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_check_work;
@@ -92,8 +111,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the codes are in place before anything asks for the list.
+        if (savedInstanceState != null) {
+            restoredUserCodes = savedInstanceState.getStringArrayList(STATE_TICKED_USER_CODES);
+        }
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These workers may still be in the next list although their attendance is on its way.
+        // Ticking them again would invite a second submission.
+        if (checkWorkSent) {
+            return;
+        }
+        ArrayList<String> tickedUserCodes;
+        if (checkedStates == null) {
+            // No list has arrived since the last recreation, so the waiting codes are passed on.
+            tickedUserCodes = restoredUserCodes;
+        } else {
+            tickedUserCodes = getTickedUserCodes();
+        }
+        if (tickedUserCodes != null && !tickedUserCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_TICKED_USER_CODES, tickedUserCodes);
+        }
     }
 
     @Override
@@ -118,14 +161,7 @@
             public void onClick(View v) {
                 // Does nothing until showWaitSign has created checkedStates.
                 if (checkedStates != null && checkedStates.length > 0) {
-                    emploeeIdArr = new ArrayList<>();
-                    // Row i maps to mList.get(i).userCode. For example, flags {true, false, true}
-                    // collect the codes of rows 0 and 2.
-                    for (int i = 0; i < checkedStates.length; i++) {
-                        if (checkedStates[i]) {
-                            emploeeIdArr.add(mList.get(i).userCode);
-                        }
-                    }
+                    emploeeIdArr = getTickedUserCodes();
                     if (ListUtil.isEmpty(emploeeIdArr)) {
                         showToast("您还未选择待考勤的员工");
                         return;
@@ -136,6 +172,8 @@
                     blankListFlag = 0;
                     useHoneyOffLine = 0;
                     password = null;
+                    // The user is choosing anew, so the current ticks are worth saving again.
+                    checkWorkSent = false;
                     mCheckWorkDialog.show();
                 }
             }
@@ -147,6 +185,38 @@
     protected void initDatas() {
     }
 
+    /**
+     * Collects the user codes of the ticked rows in display order. Must only be called once
+     * showWaitSign has created checkedStates.
+     */
+    private ArrayList<String> getTickedUserCodes() {
+        ArrayList<String> userCodes = new ArrayList<>();
+        // Row i maps to mList.get(i).userCode. For example, flags {true, false, true} collect the
+        // codes of rows 0 and 2.
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                userCodes.add(mList.get(i).userCode);
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * Ticks the rows whose user codes were saved before the recreation. Rows are matched by code,
+     * not by position, because the list may have changed in the meantime. Codes that are no longer
+     * in the list are dropped.
+     */
+    private void restoreTicks() {
+        if (restoredUserCodes == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            checkedStates[i] = restoredUserCodes.contains(mList.get(i).userCode);
+        }
+        // Used only once, so that later reloads start without ticks.
+        restoredUserCodes = null;
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog();
@@ -173,12 +243,16 @@
         mList.addAll(list);
 
         if (mList.size() > 0){
-            // A new array is made on every load, so ticks never survive a reload. With 3 rows it
-            // has 3 slots.
+            // A new array is made on every load, so ticks do not survive a reload. Only the first
+            // load after a recreation gets its ticks back, in restoreTicks. With 3 rows it has 3
+            // slots.
             checkedStates = new boolean[mList.size()];
         }else{
             checkedStates = new boolean[1];
         }
+        checkWorkSent = false;
+        // Done before the adapter is created, so it shows the restored ticks from the start.
+        restoreTicks();
         // The adapter receives this same array, so the adapter and the check_work handler work on
         // one set of flags.
         mAdapter = new MyCheckWorkAdapter(mContext,checkedStates);
@@ -226,6 +300,8 @@
         body.setIsAddBlackList(String.valueOf(blankListFlag));
         body.setIsUseHoneyFlag(String.valueOf(useHoneyOffLine));
         body.setPassword(password);
+        // Set before the call, so that a list arriving in response can reset it.
+        checkWorkSent = true;
         mPresenter.checkWork(body);
 
         // Reached only for types other than 1, after the request has been handed to the presenter.
